The phone binding tip guards only one of its ways out. The close icon asks the user to confirm, but the system back key gets no such treatment on this screen, so the user can probably slip away without the question and without the app being told to exit. Logout acts on a single tap, so a stray touch signs the user out. We want back to behave exactly like the close icon, and logout to ask first, with wording of its own. Declining either question should leave the user on the tip, still signed in. Binding stays as it is.

The tip exists to hold the user at one decision: bind a phone, log out, or leave the app. The header comment describes these as deliberate exits, yet only the close icon behaves that way. Its branch in `onViewClicked` builds a `ZAlertDialog` that warns that the app cannot be used until the step is done, and only the confirming button runs `finish()` and then posts `ExitAppEvent`. The other routes away from the screen do not get the same care.

The back key is the wider gap. The class has no handling of its own for it, and the header comment does not mention it either. Unless `BaseActivity` intercepts it, which I should check, the platform default applies and the activity simply finishes. That means no question and, more importantly, no `ExitAppEvent`, so whatever sits beneath the tip probably comes back into view for a user who has not bound a phone. The close icon's warning says the opposite should happen.

Logout is a smaller problem but a real one. The `R.id.tv_out` branch calls `LoginManager.logout()` and `finish()` straight away. One stray touch ends the session, and there is no way back except signing in again. It is odd that leaving the app, which probably keeps the session, asks for confirmation while dropping the session does not.

Take a back press as the first example. Under the present lines nothing in this class runs, so the likely outcome is a finished activity and no event. Under the new lines `onBackPressed` calls `confirmExitApp()`, and the dialog titled "App退出提示" appears over the tip. Choosing "继续完成" should leave the tip in place, since no action is attached to that button. Choosing "残忍退出" finishes the activity and posts one `ExitAppEvent`, in that order, exactly as the icon does.

The second example is a tap on `tv_out`. Today the user is signed out and the activity is finishing by the time the click handler returns. With the new lines the handler returns with the dialog "退出登录提示" shown, the session intact and the activity not finishing. Only "退出登录" runs `LoginManager.logout()` followed by `finish()`, keeping the present order of those two calls. No `ExitAppEvent` is posted on this route, which also matches today: logging out is not the same as quitting the app.

For back I want the same code path as the icon, not a similar one. Copying the dialog into `onBackPressed` would let the two drift apart in wording or in the finish-then-post order. So the existing dialog moves into `confirmExitApp()`, and both the icon and the key call it. I deliberately do not call `super.onBackPressed()`, because its default would finish the activity underneath the question and make the answer pointless. Swallowing the key entirely would be simpler, but it makes the screen feel stuck, and the confirmation already offers a sensible answer.

Logout gets its own method, `confirmLogout()`, with its own title, message and buttons. Reusing the exit wording would mislead, since that text talks about leaving the app. The two dialogs are otherwise built by the same chain of calls, so I put that chain in `showLeaveConfirm`, which takes the four texts and the listener for the confirming button. It uses only the `ZAlertDialog` calls the close branch already makes, in the same order, so I am not relying on any dialog feature this screen has not used before. The new texts are written inline in Chinese, as the existing ones are; moving them to resources would be a separate matter.

I consider asking about logout with a second tap or an undo instead, but a dialog is what this screen already uses for the same kind of choice, and an undo would need the session restored after `LoginManager.logout()`, which nothing here offers. I also leave the bind branch alone. It starts `BindPhoneActivity` and keeps the tip beneath it, so going back from the bind screen should land on the tip again, and a further back press then raises the question.

There are a few edge cases. A back press while a confirmation is open should go to the dialog's own window, so it probably dismisses the question without stacking another; that is worth trying on a device because it depends on how `ZAlertDialog` treats the key. Both confirming listeners finish the activity while the dialog may still be closing, which is what the close route does already, so logout takes on no new kind of risk there. A confirmation that is open when the activity is recreated is not brought back, and that is harmless: nothing has been done yet and the user can ask again.

The header comment has to change with the behaviour, since it says logout signs the user out directly and mentions nothing about back. Callers are not affected in how they open the screen: `PhoneScreensTest` builds it with an `open_id` extra and runs it through setup, and neither step touches the exits. If any test there taps logout and expects an immediate finish, it has to confirm first; that still needs checking.

A test should pin down the outcomes, not the dialog's looks. After `onBackPressed()` the activity must not be finishing and no `ExitAppEvent` may have arrived; after confirming, it must be finishing and exactly one event must have been posted. After a tap on `tv_out` it must likewise not be finishing, and confirming must finish it without any exit event. Running the icon through the same assertions as the back key guards the promise that the two are equal.

@@ -1,7 +1,8 @@
 /*
  * Tip screen asking the user to bind a phone, with three ways out. Bind opens BindPhoneActivity
- * with the open id received in the intent. Logout signs the user out and closes the screen. Close
- * asks for confirmation before finishing and posting ExitAppEvent. The root layout fades in when
+ * with the open id received in the intent. Logout asks for confirmation, then signs the user out
+ * and closes the screen. Close asks for confirmation before finishing and posting ExitAppEvent,
+ * and the system back key does the same as close. The root layout fades in when
  * the screen is created.
  */
 package com.pririvel.seller.user.activities;
@@ -64,36 +65,59 @@
 
     }
 
+    /**
+     * Treats the back key like the close icon. The default handling is left out on purpose, because
+     * it would finish the screen without asking and without posting ExitAppEvent.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExitApp();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_out, R.id.tv_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-
-                ZAlertDialog.create(this)
-                        .setTitle("App退出提示")
-                        .addTextMessage("亲，您需要完成该项操作后才能使用App，您确定要残忍退出吗?")
-                        .setCancelText("继续完成")
-                        .setOkText("残忍退出")
-                        .setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                // Finishes this screen first, then posts ExitAppEvent to any
-                                // subscribers that handle leaving the app.
-                                EventBus.getDefault().post(new ExitAppEvent());
-                            }
-                        }).show();
-
+                confirmExitApp();
                 break;
             case R.id.tv_out:
-                LoginManager.logout();
-                finish();
+                confirmLogout();
                 break;
             case R.id.tv_bind:
                 // This screen is not finished here, so it stays beneath the bind screen.
                 startActivity(BindPhoneActivity.createOpenIdIntent(this, openId));
                 break;
         }
+    }
+
+    /**
+     * Asks whether to leave the app. Shared by the close icon and the back key.
+     */
+    private void confirmExitApp() {
+        showLeaveConfirm("App退出提示", "亲，您需要完成该项操作后才能使用App，您确定要残忍退出吗?",
+                "继续完成", "残忍退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        // Finishes this screen first, then posts ExitAppEvent to any
+                        // subscribers that handle leaving the app.
+                        EventBus.getDefault().post(new ExitAppEvent());
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to log out. The user stays signed in until the dialog is confirmed.
+     */
+    private void confirmLogout() {
+        showLeaveConfirm("退出登录提示", "亲，退出登录后需要重新登录才能继续，您确定要退出登录吗?",
+                "取消", "退出登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoginManager.logout();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -109,4 +133,18 @@
         enterAnim.start();
     }
 
+    /**
+     * Shows a confirmation over this screen. Only the ok button has an action attached.
+     */
+    private void showLeaveConfirm(String title, String message, String cancelText, String okText,
+                                  View.OnClickListener okListener) {
+        ZAlertDialog.create(this)
+                .setTitle(title)
+                .addTextMessage(message)
+                .setCancelText(cancelText)
+                .setOkText(okText)
+                .setOkListener(okListener)
+                .show();
+    }
+
 }
